LaunchApp only ever shows the first screen: it writes one PNG of the home tab, prints its texts and stops, so nobody can look at another tab, or at what a button or dialog leads to. Let me pass `-Dtap=text,text` with texts as they are printed. Each is tapped in turn, including in a popup or dialog over the screen, and every resulting screen gets its own numbered PNG (`launcher-1.png`, `launcher-2.png`) and printed texts. A text that is not on screen should fail the run. If a tap asks for another activity, say so. Without `-Dtap`, nothing changes.

The class exists so that a person can look at the app, and today it gives that person exactly one look. After the consent panel it waits for the home tab, draws the activity's window into the file named by `screenshot`, prints the visible texts and anything over the screen, prints the "Launched" line and is done. The only properties its usage line offers are `agreed` and `screenshot`. Neither goes past the first screen, so whoever wants to see a second tab has to write code.

The need is therefore for a way to steer the app from the command line. The run already prints every text on screen, and a text is also how a person refers to a button. So I want the printed texts to be the vocabulary: copy one from the output, pass it as `-Dtap`, and see what follows. Resource ids would be more exact, but the output does not show them, and the person would have to read layouts first.

What has to happen after a tap is what already happens after launch: wait until no new text has come for 2 s, draw, print the texts, print the popup and the dialogs. I don't want a second copy of that. The simplest shape is to let this stretch be the body of a loop in its own method, `showScreens`, where step 0 is the launched screen and each later step begins with a tap. The waiting and drawing code then stays as it stands, and `seen` and `lastNew` start afresh for each screen, which is right, since texts known from the previous screen should not make the next one look settled too early.

The tap itself should not stop at the activity's window. A popup or dialog found over the screen is often the very thing one wants to press next, or to close. The reporting code already visits these windows in order to print them, so I let it also remember them in a `windows` list: the activity's window first, then the popup put in front of it, then each dialog in front of that. The next tap searches this list from the front. What can be tapped is thus exactly what has just been printed.

For the consent panel the class calls `performClick` on a view found by id. That works there because the id belongs to the button. A text is different: it may be a label inside a clickable row, a list item whose list handles the touch, or a radio button used as a tab. Climbing to the nearest clickable parent and calling `performClick` covers the first case but not a list item, because the list view is what it reaches, and clicking the list as a whole selects nothing. Sending a real finger down and up to the root of the window lets the platform find the receiver, as on a phone.

The coordinates come from `getGlobalVisibleRect`, which the class already relies on to decide whether a view is visible. It gives the visible part in the root's coordinates, so its middle is a point a finger could reach, even for a text that is half scrolled away. I take the root view before the first event, so a window that goes away on the way does not change where the second event goes. After each of the two events the main looper runs for 50 ms, because views post their click rather than run it inside the touch.

To find a view by its text I need the views, while `collect` currently gathers only strings. I change it to gather `TextView`s and let `visibleTexts` turn them into strings through one small method, `textOf`. That keeps the trimming and the newline replacement in a single place, which matters here: the text printed and the text compared must be the same, or copying from the output fails. The printed lists do not change, since blank and null texts are still left out and the walking order is the same.

Take a label whose text is " 订单\n详情 ". The present lines trim it, replace the newline and print "订单 详情". The new lines print the same, and `-Dtap="订单 详情"` finds it, because the comparison goes through the same method. Comparing against the raw `getText()` would have missed it.

Now take `-Dtap=我的,设置` with the default screenshot path. Under the present lines the property is never read, and the run leaves only `target/screenshots/launcher.png`. Under the new lines `taps` holds two entries, so the loop runs three times: `launcher.png` for the launch, `launcher-1.png` after 我的 and `launcher-2.png` after 设置, each with its texts printed. A path without an extension, such as `target/shot`, becomes `target/shot-1`. The launch picture keeps its name in every case.

A text that is not there must not pass silently. If the tap were skipped, the next PNG would show the old screen and look like a real answer. So `tap` throws an `AssertionError` that names the wanted text and lists what is on screen, which is also the quickest way to spot a typo. If the same text stands twice, the first one in the front-most window that has it is touched. A comma separates texts, so a text that itself contains one cannot be named; I accept that and say so in the class comment.

One trap remains. When a tap asks for another activity, Robolectric records the intent but does not open the screen. The PNG would then show the same window as before, and the person would conclude that the button is dead. After each tap I therefore collect the recorded intents and print them. I also empty the record just before the tap, so that an activity requested during launch is not blamed on it. Opening that activity as well would need a second controller and a decision about which window to draw, and that goes beyond this need.

Without the property the output should stay as it is. An empty `tap` gives an empty array, the loop runs once, and the "Launched" line prints with the same format. Its class name now comes from the activity itself, which is the same name, because the controller builds the activity from that very class. The elapsed time still counts from the start of `launch`, so I pass `t0` along, and later steps print their own line rather than a launch time that means nothing for them.

There is a limit I leave alone. Each PNG still shows the activity's window only, so a dialog opened by a tap appears in the printed texts and not in the picture, just as at launch. The wording of the new screenshot line says so, as the existing one does. The waiting also watches only the activity's window, so a dialog that fills slowly could be printed early; the 2 s of quiet probably suffice with a local stand-in, but that has to be checked.

This is a tool and not a unit test, so what I want pinned down is its behaviour when run. Without `-Dtap` there should be one PNG and the familiar lines. With a tab's text there should be a second PNG whose texts differ from the first. With a text inside a dialog, the touch should reach the dialog and not the page behind it. With an unknown text the run should fail and list the texts on screen. With a button that leads to another activity, the recorded intent should be printed.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -45,9 +47,14 @@
  * consent panel, lets the launch image count down, waits until the home tab shows what the
  * stand-in serves, writes a PNG of the window and prints the texts on screen.
  *
- *   mvn -B -ntp test -Dtest=LaunchApp [-Dagreed=true] [-Dscreenshot=target/screenshots/launcher.png]
+ *   mvn -B -ntp test -Dtest=LaunchApp [-Dagreed=true] [-Dtap=text,text]
+ *       [-Dscreenshot=target/screenshots/launcher.png]
  *
  * -Dagreed=true starts as a later launch (the consent was given before): no consent panel.
+ *
+ * -Dtap=text,text then taps these texts one after the other, each as it is printed (a text with a comma
+ * in it cannot be named), also in a popup or dialog over the screen. After each tap it waits again, writes
+ * a further PNG (launcher-1.png, launcher-2.png) and prints the texts. A text not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +81,21 @@
                 activity.findViewById(R.id.agreeBtn).performClick();
                 System.out.println("Tapped 同意");
             }
+            showScreens(activity, t0);
+        }
+    }
+
+    /** The launched screen, then the one after each tap of -Dtap: waits for it, writes its PNG, prints its texts. */
+    private static void showScreens(Activity activity, long t0) throws Exception {
+        String tap = System.getProperty("tap", "").trim();
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split("\\s*,\\s*");
+        List<View> windows = new ArrayList<>(); // what the last step found on screen, topmost first
+        for (int step = 0; step <= taps.length; step++) {
+            if (step > 0) {
+                startedActivities(activity); // forget those asked for before this tap
+                tap(windows, taps[step - 1]);
+                System.out.println("Tapped " + taps[step - 1]);
+            }
             // the launch image counts down (clock time), the stand-in answers (real time): wait until the home
             // tab shows and no new text has come on screen for 2 s (tickers and banners cycle through known texts)
             Set<String> seen = new HashSet<>();
@@ -98,13 +120,19 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File(System.getProperty("screenshot", "target/screenshots/launcher.png"));
+            if (step > 0) {
+                out = new File(out.getPath().replaceFirst("(\\.\\w+)?$", "-" + step + "$1")); // launcher-1.png
+            }
             out.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("Texts on screen: " + visibleTexts(root));
+            windows.clear();
+            windows.add(root);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup != null && popup.isShowing()) {
+                windows.add(0, popup.getContentView());
                 System.out.println("Popup over the screen: " + visibleTexts(popup.getContentView()));
             }
             if (activity instanceof FragmentActivity) {
@@ -113,12 +141,62 @@
                             && ((DialogFragment) f).getDialog().isShowing()) {
                         System.out.println("Dialog over the screen: " + f.getClass().getSimpleName() + " " + f.getArguments()
                                 + " " + visibleTexts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+                        windows.add(0, ((DialogFragment) f).getDialog().getWindow().getDecorView());
                     }
                 }
             }
-            System.out.printf("Launched %s (%dx%d px) in %d ms; screenshot (the activity's window): %s%n", cls.getName(),
-                    root.getWidth(), root.getHeight(), (System.nanoTime() - t0) / 1_000_000, out.getAbsolutePath());
-        }
+            if (step == 0) {
+                System.out.printf("Launched %s (%dx%d px) in %d ms; screenshot (the activity's window): %s%n",
+                        activity.getClass().getName(), root.getWidth(), root.getHeight(),
+                        (System.nanoTime() - t0) / 1_000_000, out.getAbsolutePath());
+            } else {
+                System.out.printf("Screenshot (the activity's window) after tap %d: %s%n", step, out.getAbsolutePath());
+                List<Intent> started = startedActivities(activity);
+                if (!started.isEmpty()) {
+                    System.out.println("The tap asks for another activity, which is not opened here: " + started);
+                }
+            }
+        }
+    }
+
+    /** Touches the first text that equals the given one, looking in the topmost window first. */
+    private static void tap(List<View> windows, String text) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows) {
+            for (TextView view : visibleTextViews(window)) {
+                if (textOf(view).equals(text)) {
+                    touch(view);
+                    return;
+                }
+                texts.add(textOf(view));
+            }
+        }
+        throw new AssertionError("No text \"" + text + "\" to tap on screen, only " + texts);
+    }
+
+    /** A finger down and up on the middle of the visible part: the window finds out which view handles it. */
+    private static void touch(View view) {
+        View root = view.getRootView();
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    rect.exactCenterX(), rect.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The activities asked for since the last call; Robolectric records them and does not open them. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     /** The launch screens are gone and a tab's page is on screen. */
@@ -139,24 +217,38 @@
 
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textOf(textView));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    /** The text as it is printed and as -Dtap takes it. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+            TextView textView = (TextView) view;
+            if (!textOf(textView).isEmpty()) {
+                views.add(textView);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
